The buffer-size update in `run()` (kind 2) has two faults. It checks whether the stored size equals the raw request, but it stores a size rounded down to whole frames. So repeating a request that isn't a multiple of the frame size rewrites the same value and logs "Update buffer size from 1020 to 1020" every time. It also accepts a request smaller than one frame and sets the buffer size to 0 or below. The stream should only change, and only log, when the effective size really changes, and the size should never drop below one frame.

Kind 2 casts the target to the audio stream type and reads its current size from `l` and its frame size from `h`. It compares `l` with the requested size exactly as it was passed in. When they differ, it sets `l` to `requestedSize / frameSize * frameSize` and logs the old and new sizes. The comparison and the assignment work on different quantities. The test uses the unrounded request, but the value written back is rounded. Whenever a request isn't a whole number of frames, the stored value can never equal the request, so the branch is always taken.

Take a stream with `h` of 4 and `l` already at 1020, and a request of 1023. Today 1020 differs from 1023, so `l` is set to 1023 / 4 * 4, which is 1020 again, and the log says "Update buffer size from 1020 to 1020". Nothing changed, but the log claims an update. Any caller that passes its preferred size again on every configuration pass gets that noise each time.

The second fault is at the small end. Integer division truncates toward zero, so any request between 0 and one frame less than the frame size rounds to 0. With `h` of 4 and a request of 3, today `l` becomes 0 and the log reports an update to 0. A request of 0 gives the same result. A negative request, such as -5, gives -4. A buffer of zero or negative bytes can't hold even one frame. Whatever later reads `l` to size its reads would probably stall or fail well away from the place where the bad value was stored.

The fix is to work out the effective size first and then compare that with `l`. Both faults come from the same missing step, so they belong together. I am moving the rounding into a small private static helper at the end of the class. It returns the request rounded down to whole frames, but never less than one frame. The case 2 block then reads the old size and frame size, asks the helper for the new size, and only writes and logs if the new size differs from the old. The log line appends the new size directly instead of reading `stream.l` back.

The code suggests another approach: keep the existing comparison and round the request before the `if` in the same expression. That fixes the false updates but not the zero size, and it puts two rules into one line inside an already long switch. For requests below one frame, I also considered ignoring them and leaving `l` alone. But a caller that asks for a smaller buffer wants the smallest one available, and the smallest useful buffer is one frame. Raising the request to one frame respects that intent and keeps the stream usable. Ignoring the request would leave a larger buffer with no sign of why.

For the same two examples under the new logic: with `l` at 1020, `h` at 4 and a request of 1023, the helper returns 1020, which equals the old size, so nothing is written or logged. With a request of 3, the helper first computes 0, sees that it is below the frame size, returns 4, and the log reads "Update buffer size from 1020 to 4". A request of 0 or -5 also becomes 4. A request that is already a multiple, such as 2048, is stored unchanged as before when it differs from `l`.

A frame size of 0 still throws ArithmeticException, because the helper still divides by `frameSize` before anything else. The old inline comment said so, and I am keeping that behaviour and moving the remark into the helper's documentation. Changing how a broken frame size is reported isn't part of this fix. Negative frame sizes aren't something the stream should have, and I am not giving them any new meaning.

Nothing else in the file reads or writes `l` or `h`, so the other kinds are unaffected. The constructors, the field meanings and the parameter order stay as they are. One thing callers can now notice is that `l` never ends up below one frame through this path, where before it could be 0 or negative. The other is that a repeated request that rounds to the current size no longer produces a log line. The class comment lists the buffer size among the meanings of the int, so I am adding one sentence there saying the size is kept a whole, non-zero number of frames. The comment inside case 2 now describes the round-then-compare behaviour instead of the old rounding remark.

A test should create the runnable with kind 2 on a stream with a frame size of 4 and pin down four things. A repeat request of 1023 on a buffer of 1020 leaves 1020 and logs nothing. A request of 3 gives 4. A request of 0 gives 4. A request of 2048 on a buffer of 1020 gives 2048 with one log line. A separate case should check that a frame size of 0 still throws ArithmeticException.

The helper is private and static and takes both values as arguments, so it doesn't depend on the stream type. That also makes it easy to test the rounding directly if the stream is awkward to build in a unit test.

@@ -4,7 +4,7 @@
  * int as a callback value, session state, buffer size, item index, view state, event value, OTA
  * error code or audio focus change. Kinds 0 through 13 have their own branches, and any other kind
  * falls to the audio focus branch. All fields are final, so an instance repeats the same action
- * each time it runs.
+ * each time it runs. The buffer size kind keeps the size a whole, non-zero number of frames.
  */
 package androidx.camera.camera2.internal;
 
@@ -105,18 +105,21 @@
             requestedSize = this.b;
             int oldSize;
             oldSize = stream.l;
-            if (oldSize != requestedSize) {
-               int frameSize;
-               frameSize = stream.h;
-               // Integer division rounds the request down to a whole number of frames, e.g. 1023
-               // with a frame size of 4 gives 1020; a frame size of 0 throws ArithmeticException.
-               stream.l = requestedSize / frameSize * frameSize;
+            int frameSize;
+            frameSize = stream.h;
+            // The request is rounded before it is compared, so asking again for a size that already
+            // rounds to the current buffer size, e.g. 1023 with a frame size of 4 while the buffer
+            // is 1020, changes nothing and logs nothing.
+            int newSize;
+            newSize = roundToWholeFrames(requestedSize, frameSize);
+            if (oldSize != newSize) {
+               stream.l = newSize;
                StringBuilder message;
                message = new StringBuilder();
                message.append("Update buffer size from ");
                message.append(oldSize);
                message.append(" to ");
-               message.append(stream.l);
+               message.append(newSize);
                com.google.android.gms.internal.mlkit_vision_common.l_2.a("BufferedAudioStream", message.toString());
                return;
             }
@@ -304,4 +307,19 @@
       this.c = player;
       this.b = index;
    }
+
+   /**
+    * Rounds a requested buffer size down to a whole number of frames, e.g. 1023 with a frame size
+    * of 4 gives 1020, but never below one frame, so a request of 3, 0 or less gives 4. A frame size
+    * of 0 throws ArithmeticException.
+    */
+   private static int roundToWholeFrames(int requestedSize, int frameSize) {
+      int rounded;
+      rounded = requestedSize / frameSize * frameSize;
+      if (rounded < frameSize) {
+         return frameSize;
+      }
+
+      return rounded;
+   }
 }
